VersaUpdateAvatarView squashes any image that is not square. Both the loaded avatar and the placeholder are stretched to fill the circle's bounding square, so a landscape photo comes out too narrow and a portrait one too wide. The image should keep its proportions, fill the whole circle and be cropped evenly around its centre, with smooth scaling. It must stay correct when the view is resized or when the avatar arrives before layout. Square images keep their framing, and the plain white circle remains when there is no image. Drawing should also stop doing avoidable work on every frame.

The distortion comes from one call in onDraw. canvas.drawBitmap(bitmap, null, rectF, paint) takes the whole bitmap, because the source rectangle is null, and fits it into rectF, which is the square around the circle. Width and height are therefore scaled independently. Only a bitmap that is itself square keeps its proportions, and nothing in the view ensures that the avatar or the placeholder is square.

A concrete case shows the size of the error. In a view of 300 by 200 the largest centred circle has a diameter of 200, so rectF runs from 50,0 to 250,200. A 600 by 300 avatar is then drawn at one third of its width and two thirds of its height. Every face in it appears half as wide as it should be.

The same method also does a lot of work per frame. It opens an offscreen layer with saveLayer, allocates a Path and a PorterDuffXfermode, paints a white oval as a mask, and composites the bitmap through SRC_IN. The DrawAllocation lint warning is suppressed to allow this. There is also a save and restore pair around a colour assignment, which has no effect because Paint state is not part of the canvas state. Since the drawing call has to change anyway, I prefer to replace the masking as a whole.

The smallest fix would be to compute a centred source rectangle and pass it to drawBitmap instead of null. That would cure the proportions, but it would keep the layer, the mask and the per-frame allocations. A BitmapShader with a local matrix handles both concerns: the matrix expresses the crop, and filling an oval with the paint produces the circle directly, with antialiased edges and no intermediate layer.

Another option is to ask Glide for a centre-cropped result. That would leave the placeholder untouched, since it is decoded from resources and never passes through Glide. It would also tie the crop to the moment of the request, whereas the view has to fit whatever bitmap it holds into the circle it has now. Cropping inside the view covers both bitmaps with one rule.

The rule is the usual centre crop. I take the larger of ovalDiameter / width and ovalDiameter / height as a single scale, so the scaled bitmap covers the square in both directions. Then I translate it so that its centre lands on the centre of rectF. For the 600 by 300 avatar the ratios are one third and two thirds, so the scale is two thirds and the scaled image is 400 by 200. The horizontal offset is 50 + (200 - 400) / 2, which is -50, and the vertical offset is 0. Source columns 150 to 450 land between x = 50 and x = 250, so the middle half of the photo fills the circle with its proportions intact.

For a square bitmap the two ratios are equal and the overflow is zero, so the offset is simply rectF.left and rectF.top. A 400 by 400 avatar in the same view gets a scale of 0.5 and an offset of 50,0, which is the placement that the present drawBitmap call gives. Square avatars therefore keep their framing, and only the way the pixels reach the canvas differs.

The matrix depends on two things, the circle and the current bitmap, so it has to be rebuilt when either changes. There are three such moments: the end of onSizeChanged, once rectF is set and the placeholder is decoded; the main-thread block that stores a freshly loaded avatar; and clearAvatar, which falls back to the placeholder. I put the work in one private function, updateShader, and call it at each of them. It repeats the present choice of avatarBitmap first and placeHolder second. onDraw then only has to draw an oval.

The order of layout and loading matters. If an avatar is stored while rectF is still empty, there is no meaningful scale, so updateShader leaves the paint without a shader. Nothing is lost, because avatarBitmap is already set and the later onSizeChanged call builds the shader from it. The same path handles a resize: the avatar already held is fitted again to the new circle. It is still the bitmap that was fetched for the old diameter, so a much larger view shows it enlarged, as it does today.

The case without any image needs care too. Today the white mask oval is all that remains when both bitmaps are null, and I want to keep that. If the paint's own colour is opaque white and its shader is null, drawing the oval gives the same white circle. The opaque colour also serves the normal case, because the paint's alpha modulates a shader. The current construction colour, #80000000, would make every avatar half transparent if it stayed, so it has to go. Transparent pixels in a bitmap still let the background through, as they do under SRC_IN.

The placeholder decode needs a matching adjustment. It sets inDensity to outWidth, which makes the decoded width equal to the diameter. With a centre crop it is the shorter side that must reach the diameter, otherwise a landscape placeholder is decoded too small and then enlarged. A 400 by 300 source at a diameter of 150 currently decodes to a width of 150 and a height of roughly 112, while the crop needs 150 in height. Using the smaller of outWidth and outHeight gives 200 by 150 instead. For a square placeholder the two values are the same, so its decode does not change.

I also add FILTER_BITMAP_FLAG to the paint. The avatar is often not exactly the size of the circle, so the shader will usually sample between pixels, and without filtering the result can look jagged on platform versions that do not filter by default. CLAMP is the right tile mode in both directions: the scaled bitmap covers the square, and if rounding leaves a fraction of a pixel at the edge, the edge colour is repeated rather than the opposite side of the image.

Nothing changes for code that uses the view. The generated ActivitySetuserBinding holds it in a field named avatar, and the class name, the constructor and the signatures of loadAvatar and clearAvatar all stay as they are. The threading also holds: setting the shader happens in withContext(Dispatchers.Main) for a loaded avatar and in onSizeChanged during layout, while clearAvatar already calls invalidate and so probably runs on the main thread. The opening comment does have to be reworded, because it describes masking and a placeholder decoded at the diameter.

A test should draw the view into a bitmap-backed canvas and check pixels. The most telling input is a 600 by 300 image whose outer quarters are red and whose middle half is blue: in a 300 by 200 view the circle should be blue throughout, whereas now red shows at its left and right. A portrait image should be checked the same way, as should a square one for unchanged framing. I would also cover an avatar stored before layout, a resize after loading, clearAvatar returning to the placeholder, and the white circle with no bitmap at all.

@@ -1,24 +1,26 @@
 /*
- * Shows a bitmap masked to the largest centred circle that fits the view. It uses the loaded
- * avatar when present, or otherwise a placeholder decoded at the circle's diameter. onSizeChanged
- * computes the circle and placeholder. loadAvatar posts, fetches through Glide on an IO coroutine
+ * Shows a bitmap centre-cropped into the largest centred circle that fits the view, so images that
+ * are not square keep their proportions. It uses the loaded avatar when present, or otherwise a
+ * placeholder decoded with its shorter side at the circle's diameter. onSizeChanged computes the
+ * circle and placeholder. updateShader prepares the paint whenever the circle or the bitmap
+ * changes, and onDraw only fills the circle with that paint.
+ * loadAvatar posts, fetches through Glide on an IO coroutine
  * at that diameter, and swaps the result in on the main thread. loadingUrl remembers a request
  * that has not succeeded, so reattaching restarts a load that detaching cancelled; success or
  * clearAvatar resets it.
  */
 package com.eltator.vanilla.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.log.AppLog
@@ -37,8 +39,11 @@
     private var ovalDiameter: Float = 0f
     private var placeHolder: Bitmap? = null
     private val rectF: RectF = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#80000000")
+    private val shaderMatrix = Matrix()
+    // The colour must be opaque, because its alpha also applies to the shader. On its own it gives
+    // the white circle that is shown when there is no bitmap.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.WHITE
     }
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
@@ -72,22 +77,26 @@
         rectF.set(left, top, right, bottom)
         // First pass reads only the bounds, second pass decodes scaled to the oval diameter
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // This bounds-only pass returns no bitmap but fills outWidth.
+        // This bounds-only pass returns no bitmap but fills outWidth and outHeight.
         BitmapFactory.decodeResource(resources, 2131231485, options)
         options.apply {
             inJustDecodeBounds = false
-            // Scaling by inTargetDensity/inDensity makes the decoded width equal the diameter; for
-            // example, a 400px source with a diameter of 200 decodes at half size.
-            inDensity = outWidth
+            // Scaling by inTargetDensity/inDensity makes the shorter decoded side equal the
+            // diameter, so the centre crop does not have to enlarge the placeholder; for example,
+            // a 400x300 source with a diameter of 150 decodes at 200x150.
+            inDensity = minOf(outWidth, outHeight)
             inTargetDensity = ovalDiameter.toInt()
         }
         placeHolder = BitmapFactory.decodeResource(resources, 2131231485, options)
+        // This also refits an avatar that was loaded before the size changed.
+        updateShader()
     }
 
     fun clearAvatar() {
         job?.cancel()
         loadingUrl = null
         avatarBitmap = null
+        updateShader()
         invalidate()
     }
 
@@ -113,6 +122,7 @@
                 }.onSuccess { bitmap ->
                     withContext(Dispatchers.Main) {
                         avatarBitmap = bitmap
+                        updateShader()
                         // This is cleared only on success, so a failed load is retried on the next
                         // attach.
                         loadingUrl = null
@@ -123,29 +133,38 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Points the paint at the bitmap to show, fitted to the current circle. It has to run after
+     * every change of rectF, avatarBitmap or placeHolder.
+     */
+    private fun updateShader() {
+        val bitmap = avatarBitmap ?: placeHolder
+        // Before the first layout there is no circle to fit; onSizeChanged calls this again.
+        paint.shader = if (bitmap == null || rectF.isEmpty) {
+            null
+        } else {
+            createCropShader(bitmap)
+        }
+    }
+
+    private fun createCropShader(bitmap: Bitmap): BitmapShader {
+        // The larger ratio makes the bitmap cover the circle in both directions. For example, a
+        // 600x300 bitmap with a diameter of 200 is scaled to 400x200.
+        val scale = maxOf(ovalDiameter / bitmap.width, ovalDiameter / bitmap.height)
+        // The part that overflows is split evenly, so the centre of the bitmap stays in the centre
+        // of the circle.
+        val dx = rectF.left + (ovalDiameter - bitmap.width * scale) / 2
+        val dy = rectF.top + (ovalDiameter - bitmap.height * scale) / 2
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(shaderMatrix)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawColor(Color.TRANSPARENT)
-        // saveLayer composites with this paint's alpha, so it must be opaque here.
-        paint.color = Color.WHITE
-        val layerId = canvas.saveLayer(rectF, paint)
-        val path = Path().apply {
-            addOval(rectF, Path.Direction.CCW)
-        }
-        // The opaque oval is the mask. With no avatar and no placeholder, only this white circle
-        // remains.
-        canvas.drawPath(path, paint)
-        (avatarBitmap ?: placeHolder)?.let { bitmap ->
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, null, rectF, paint)
-            paint.xfermode = null
-        }
-        // This composites the masked circle back onto the canvas.
-        canvas.restoreToCount(layerId)
-        val saveCount = canvas.save()
-        // Puts back the construction-time colour before the next draw.
-        paint.color = Color.parseColor("#80000000")
-        canvas.restoreToCount(saveCount)
+        // With no avatar and no placeholder the paint has no shader, and this is a white circle.
+        canvas.drawOval(rectF, paint)
     }
 }
